The settings helper can store booleans, floats and byte arrays, but it can only read back integers, longs and strings. Anything written as a flag, a float or a blob cannot be read through the helper at all. There is also no way to check whether a key has been set, or to drop one key without wiping the user's whole store. The helper should be able to read back every type it can write, report whether a key is present, and forget a single key. Existing writes, reads and clearing must behave exactly as today.

Today the class is a thin wrapper over a per-user MMKV store. `putValue` dispatches on the runtime type of the value. Booleans go to `putBoolean`, byte arrays to `putBytes`, and floats, integers, longs and strings to their matching puts. The read side is much narrower. `getInteger`, `getLong` and `getString` exist, and nothing else. Apart from `clearAll` through `clear`, there is no operation on individual keys beyond put and get.

That asymmetry is the real gap. Suppose a caller writes `putValue("muted", true)`. The boolean branch stores it, but the caller then has no method that reads a boolean back. The same holds for `putValue("volume", 0.5f)` and for any byte array. Each caller would have to reach past the helper to the MMKV instance, which the class keeps private in `store`. Or it would have to store the value under a different type to get it out again. Half of what `putValue` accepts is effectively write-only.

The second gap is key management. The only removal is `clear`, which calls `clearAll` and wipes every setting for the user. A caller that wants to reset one flag, for example to forget a cached token or a one-time hint, has no targeted option. A caller also cannot tell "never set" apart from "set to the default". Every getter takes a default and returns it when the key is missing, so a stored value equal to the default looks exactly like an absent key.

I want to close both gaps within the class's own job, as a typed front for this store. For reading, I add `getBoolean`, `getBytes` and `getFloat`. They sit alongside the existing getters, in the same shape: a default in and a result of the same type out (boxed for getBoolean and getFloat, an array for getBytes), delegating to the store's method of the same name. I keep the boxed signatures rather than switching to primitives, because `getInteger` and `getLong` already take and return `Integer` and `Long`. A caller moving between them should see one consistent pattern. For key management, I add `containsKey`, which delegates to the store's `containsKey`, and `removeValue`, which delegates to `removeValueForKey`. Both work per key and leave every other key alone.

Another idea is to make one generic getter that takes a class token and mirrors the dispatch in `putValue`. I prefer not to. The existing getters are already typed per method, and the store itself exposes typed reads. A generic reader would need unchecked casts and a fallback for unknown types. It would also hide, at compile time, the mismatch between what was written and what is asked for. Separate typed methods keep the call sites as readable as `getString("x", "")` is today.

Take `putValue("muted", true)` as an example. At present, nothing in the class returns that value as a boolean. With the new lines, `getBoolean("muted", false)` returns `true`. Before any write, `containsKey("muted")` returns `false`. After the write it returns `true`, and after `removeValue("muted")` it returns `false` again. A later `getBoolean("muted", false)` then yields the default `false`. Likewise, `putValue("volume", 0.5f)` followed by `getFloat("volume", 1f)` returns `0.5f`. Once `removeValue("volume")` has run, the same call returns `1f`. Meanwhile a `getString` on any other key still returns whatever was stored there.

There are a few edge cases. The store's boolean and float reads take primitive defaults, so the boxed `defaultValue` is unboxed on the way in. Passing `null` as the default to `getBoolean` or `getFloat` throws, just as it already does for `getInteger` and `getLong`. I document that in the getters' comments rather than quietly changing the contract for only the new methods. `getBytes` takes an array default, so `null` is a legal default there, and the caller gets `null` back for a missing key. All the new methods go through `store`, exactly like the existing ones. They therefore share the documented precondition that `open` must have run first. The class header already states this, and I widen it to name lookups and removals.

No existing behaviour moves. `putValue` keeps its branches and still drops `null` and unsupported types. `clear` still calls `clearAll`. The three existing getters are untouched, and the stored format does not change, because the new reads use the store's own typed methods for the same keys. The one place that calls into the class runs `SpUtils.getInstance().open()`, and it compiles and behaves as before. Two comments need updating to stay true. The class header currently lists only put, get and clear. The `putValue` comment can now point each accepted type at the getter that reads it back.

A test should write each type through `putValue` and read it back with its matching getter. That covers true and false, a float, an integer, a long, a string and a short byte array, and checks equality each time. It should check that `containsKey` goes from `false` to `true` on write, and back to `false` after `removeValue`. It should also check that `removeValue` on one key leaves a second key readable. Finally, it should check that a getter on a removed or never-written key returns the supplied default, including `null` for `getBytes`.

I place the new getters in alphabetical order next to `getInteger`, so the typed readers read as one group. `containsKey` and `removeValue` go immediately before `clear`, which keeps all three store-level operations together.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in an MMKV store opened per user, behind one lazily created shared
  * instance. getInstance builds the object and initialises MMKV on first use. open then binds the
- * store to the current user id from DemoCache. Every put, get and clear works on that store, so
- * open must run before any of them, or they meet a null store.
+ * store to the current user id from DemoCache. Every put, get, lookup, removal and clear works
+ * on that store, so open must run before any of them, or they meet a null store. Each type that
+ * putValue writes has a matching typed getter, so a value can be read back as it was stored.
  */
 package com.pelbelix.service.utils;
 
@@ -42,7 +43,8 @@
     /**
      * Null values are ignored, and a value of any type not tested below is dropped without a
      * write. The tests are separate ifs, but a boxed value matches only its own branch; for
-     * example 5L goes only to putLong.
+     * example 5L goes only to putLong. Read a value back with the getter for the same type:
+     * getBoolean, getBytes, getFloat, getInteger, getLong or getString.
      */
     public void putValue(String key, Object object) {
         if (object == null) {
@@ -69,8 +71,48 @@
         }
     }
 
+    /**
+     * Reports whether the store holds a value under the key, whatever type it was written as.
+     * Unlike a getter, this tells a stored default apart from a key that was never set.
+     */
+    public boolean containsKey(String key) {
+        return store.containsKey(key);
+    }
+
+    /**
+     * Deletes the value under this key only; every other key stays. Later reads of the key
+     * return the default passed to the getter, and containsKey reports false.
+     */
+    public void removeValue(String key) {
+        store.removeValueForKey(key);
+    }
+
     public void clear() {
         store.clearAll();
+    }
+
+    /**
+     * Reads a value written by putValue as a Boolean. The default is unboxed, so it must not be
+     * null, as with getInteger and getLong.
+     */
+    public Boolean getBoolean(String key, Boolean defaultValue) {
+        return store.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putValue as a byte[]. A null default is allowed and is returned
+     * when the key is absent.
+     */
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        return store.getBytes(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putValue as a Float. The default is unboxed, so it must not be
+     * null, as with getInteger and getLong.
+     */
+    public Float getFloat(String key, Float defaultValue) {
+        return store.getFloat(key, defaultValue);
     }
 
     public Integer getInteger(String key, Integer defaultValue) {
